A realtime call promises that its Single never fails: a failed answer becomes the endpoint's typed error, and every other failure becomes a network error. That promise breaks when the server answers with an error status and a body that cannot be parsed as the endpoint's error. Unless the parsing problem is an IOException, it escapes instead of becoming a result.

Such an answer should end as a network error that keeps the HTTP response and says what kind of failure occurred. All other outcomes should stay as they are. The documentation should also say that an exception thrown by a caller's own transaction still fails the Single.

toResult is where a Throwable from the call becomes an ApiResult. For an HttpException with an error body, it builds an RpcResponseReader and passes it to errorFactory.create inside a try block, and that block catches only IOException. Parsing an error body can fail in other ways. The same function already expects JsonParseException from the call itself and maps it to CONVERSION, but JsonParseException is a RuntimeException, so the catch around the error body lets it through.

An exception thrown from toResult has nowhere good to go. The function is probably called from an Rx error operator, and RxJava's onErrorReturn reports a throwing handler as a CompositeException to the subscriber's error callback. The class comment says that the Single never fails, so a subscriber may well have no useful handling there. The failure probably also misses the error stream, because the comment describes that stream as receiving the failures that became results.

Take a 502 answer whose body makes errorFactory.create throw a JsonSyntaxException. Today that exception leaves toResult and no ApiResult exists. With the new code, the catch takes it, errorType gives CONVERSION, and the result is a network error holding the JsonSyntaxException and the 502 response. If create throws an IllegalStateException instead, which Gson's JsonReader does when it meets an unexpected token, the result is UNEXPECTED, again with the response attached.

The smallest repair would be a second catch for JsonParseException next to the existing one. I don't want that, because the IllegalStateException above would still escape and the promise would stay half true. Catching Exception closes the gap for anything the reader or the factory throws. I stop short of Throwable on purpose: an OutOfMemoryError or a LinkageError is not a failed answer and should not be disguised as one.

Once the catch is that wide, labelling everything HTTP would lose information, so both paths should share one classification. They differ in a single case. An IOException from the call means NETWORK, while an IOException from reading the error body means HTTP today, and that has to stay. I therefore move the when into errorType and pass the type for an IOException as ioType. The CONVERSION and UNEXPECTED branches then serve both paths unchanged. Handling of HttpException moves into toHttpResult, which also flattens the nested ifs.

The existing outcomes come out the same. A SocketTimeoutException from the call is still NETWORK with a null response. An EOFException while reading a 500 body is still HTTP with its response. An HttpException without an error body still becomes HTTP around the original exception, and a body that parses still becomes a server error. Gson's MalformedJsonException extends IOException, so when it is thrown directly it also remains HTTP.

withTransaction needs a closer look, because it runs the transaction in doOnSuccess on toSingle(). When an unparseable error body becomes a result, the transaction now runs for it too, as it does for any other result. An exception thrown by the transaction itself still fails the Single. I leave that alone: the server may already have accepted the call, and reporting a bug in local code as a network error could lead a caller to send it again. The class comment claims too much here, so I narrow it to the call and state the exception on withTransaction.

Tests should use an errorFactory that throws JsonSyntaxException, then IllegalStateException, then IOException, each against an HttpException with a body. They should expect CONVERSION, UNEXPECTED and HTTP, each with the response present. One test should check that the JsonSyntaxException case reaches both the error stream and the transaction. Another should check that a throwing transaction still ends in onError.

@@ -12,7 +12,7 @@
 import java.io.IOException
 
 /**
- * A call ready to run. Its Single never fails: an answer becomes data, a failed answer the
+ * A call ready to run. It never fails its Single: an answer becomes data, a failed answer the
  * endpoint's typed error, any other failure a network error; failures are also put on the error
  * stream.
  */
@@ -41,29 +41,43 @@
 
     /**
      * Runs the call, then hands its result and the client's local data to transaction.
+     * An exception thrown by transaction is not a failure of the call, and fails the Single.
      */
     fun withTransaction(transaction: (D, ApiResult<T, E>) -> Unit): Single<ApiResult<T, E>> =
         toSingle().doOnSuccess { result -> codec.runTransaction { data -> transaction(data, result) } }
 
     private fun toResult(error: Throwable): ApiResult<T, E> {
         if (error is HttpException) {
-            val response = error.response()
-            val body = response?.errorBody()
-            if (body != null) {
-                return try {
-                    val reader = RpcResponseReader.create(body.source(), ProtocolException.fromStatusCode(error.code()), errorBodyReader)
-                    ApiResult.ofServerError(errorFactory.create(reader))
-                } catch (e: IOException) {
-                    ApiResult.ofNetworkError(HttpErrorException.of(e, HttpErrorException.ErrorType.HTTP, response))
-                }
-            }
-            return ApiResult.ofNetworkError(HttpErrorException.of(error, HttpErrorException.ErrorType.HTTP, response))
+            return toHttpResult(error)
         }
-        val type = when (error) {
-            is IOException -> HttpErrorException.ErrorType.NETWORK
+        val type = errorType(error, HttpErrorException.ErrorType.NETWORK)
+        return ApiResult.ofNetworkError(HttpErrorException.of(error, type, null))
+    }
+
+    /**
+     * Reads the endpoint's typed error from a failed answer. If its body cannot be read as one,
+     * for whatever reason, the result is a network error that keeps the response.
+     */
+    private fun toHttpResult(error: HttpException): ApiResult<T, E> {
+        val response = error.response()
+        val body = response?.errorBody()
+            ?: return ApiResult.ofNetworkError(HttpErrorException.of(error, HttpErrorException.ErrorType.HTTP, response))
+        return try {
+            val reader = RpcResponseReader.create(body.source(), ProtocolException.fromStatusCode(error.code()), errorBodyReader)
+            ApiResult.ofServerError(errorFactory.create(reader))
+        } catch (e: Exception) {
+            val type = errorType(e, HttpErrorException.ErrorType.HTTP)
+            ApiResult.ofNetworkError(HttpErrorException.of(e, type, response))
+        }
+    }
+
+    /**
+     * The kind of a failure; ioType is the kind an IOException has at the point where it occurred.
+     */
+    private fun errorType(error: Throwable, ioType: HttpErrorException.ErrorType): HttpErrorException.ErrorType =
+        when (error) {
+            is IOException -> ioType
             is JsonParseException -> HttpErrorException.ErrorType.CONVERSION
             else -> HttpErrorException.ErrorType.UNEXPECTED
         }
-        return ApiResult.ofNetworkError(HttpErrorException.of(error, type, null))
-    }
 }
